The installation-ID lookup is hard to follow. Reading and writing the fallback file use the old pattern of opening a stream and closing it by hand in nested try/finally blocks, with a synchronized StringBuffer. The code that stores the new UUID appears twice, once for mounted storage and once for unmounted storage, so the two copies can drift apart. The blank check also tests the empty string twice. The method should read as a plain lookup with the same results, the same file content, the same preference and the same log lines as today.

loadOrCreateInstallationId first reads the "INSTALLATION" preference. If that value is blank and external storage is mounted, it reads the installation file line by line into a StringBuffer. If the result is still blank, it generates a random UUID and writes it to the file. It then stores the result both in the static field and in the preferences. If storage is not mounted, it generates a UUID and stores it in the same two places. If the preference already held a value, that value is copied into the static field. In every case the method returns resultUUID.

Most of the body is resource plumbing. The read side declares a BufferedReader and wraps the loop in an inner try/finally that calls bf.close(). An outer try/catch turns any IOException into printStackTrace. The write side does the same with a FileOutputStream. It even splits `FileOutputStream out;` from its assignment so that a comment fits between them. These are the pre-Java-7 idioms, and try-with-resources says the same thing in a few lines. The StringBuffer is local and never shared, so its synchronization does nothing. StringBuilder is the usual choice here.

The other awkward part is the tail of the method. The mounted branch ends with `InstallationId.installationId = resultUUID;` followed by the committed preference write. The unmounted branch repeats both lines. A third branch, taken when the preference was present, repeats the field assignment. Each of the three paths ends by doing the same thing, so the code can say that once.

My plan is to move the file reading and file writing into two small private static helpers next to the method. The main method then shows only the decision order: preference, then file, then new UUID. The helpers use try-with-resources. The commit and the field assignment move to the end of their branches, so each is written once.

I keep one thing exact: the success log lines stay where they are today. In the current code, "读取成功" is logged only after bf.close() returns normally, and "写入成功" only after out.close() returns normally. If the log call sat inside the try-with-resources body, it would run before the implicit close. A failing close would then log success and print a stack trace. To avoid that, each helper puts the try-with-resources statement inside a plain try whose catch handles IOException, and logs after the inner statement ends. On the write side this nesting is needed anyway, because createNewFile also throws IOException and has to stay under the same catch. On the read side the nesting exists only to keep the log order, and I accept that small cost.

Error handling otherwise stays the same. If the FileReader constructor throws FileNotFoundException, the catch prints it and the helper returns the empty builder as a string. If readLine fails part way through, the resource is closed, the catch prints, and the helper returns whatever was appended so far. That matches the current comment, which says the partial content is used and a blank result falls through to a new UUID. The comment moves to the helper's Javadoc, and the remark about joining lines without separators goes with it. On the write side the UUID is still produced before the helper runs and is used even if the write fails, as today. The truncation comment about FileOutputStream moves into the write helper's Javadoc. The bytes written are still `getBytes()` with the platform default charset, so the stored file format does not change.

For the tail, the new shape is as follows. Inside the blank-preference branch, the mounted path reads and possibly writes the file, and the unmounted path just generates a UUID. The "not mounted" comment stays there, because the new UUID still goes only to the preferences. After that if/else and still inside the blank branch, the commit runs once, and the commit() comment moves with it. After the blank branch closes, the field assignment runs once for every path. The `else` branch that did nothing but assign the field disappears.

I considered flattening the method further with an early return when the preference is present. That would re-indent the whole mounted block for no gain in meaning, so I keep the existing nesting. I also leave the order of the storage-state comparison alone. Flipping it to `MEDIA_MOUNTED.equals(...)` would quietly change what happens on a null state. That is a behaviour question, not an idiom question.

There is one small ordering difference. Today the field is assigned just before the commit. With the change, the commit runs first and the field is assigned right after. Both happen inside the same synchronized method. getCachedInstallationId assigns installationId again from the return value as soon as the method returns. So no caller can observe the difference, unless commit() throws a runtime exception, in which case the field is already set today but would now be left unset.

isBlank currently checks `s.equals("")` and then `s.trim().length() == 0`. The second check already covers the first, so it becomes `s == null || s.trim().isEmpty()`. The results are the same for every input: null, "" and "   " are blank, and "abc" is not. The whitespace comment stays true. isBlank is public and other code may call it, so its name and signature stay as they are.

Two examples with the preference empty and storage mounted. First, the file holds "1b2c-uuid\n". Today the loop appends "1b2c-uuid", logs the read success, and the value is committed and returned. Under the new lines, readInstallationFile returns "1b2c-uuid", the blank check fails, and the same commit and return follow. Second, the file does not exist. Today resultUUID stays "", a new UUID is generated, the file is created and written, "写入成功" is logged, and the UUID is committed. Under the new lines, the exists() check skips the read, resultUUID is still "", and the same generation, write, log and commit take place.

Nothing outside the method's internals changes. getDeviceId, getCachedInstallationId, the public preferences field, the preference name and key, and the file path are untouched. The application's crash-file naming still gets a string from getDeviceId in the same way. try-with-resources needs a Java 7 source level, and on older Android targets it needs either a minimum SDK that has Throwable.addSuppressed or desugaring. The build probably already allows this, but that still has to be checked before relying on it. No new imports are needed: File, FileReader, BufferedReader, FileOutputStream, IOException and Log are already imported, and StringBuilder is in java.lang.

A test should pin down several cases. A file whose lines are joined without separators should give the same ID as today. A missing or blank file should make the method create the file and commit a UUID that matches the file content. With storage unmounted, the method should commit a UUID without touching the file. When the preference is present, the stored value should be returned unchanged and nothing should be written. isBlank should still treat null, "" and whitespace-only strings as blank.

@@ -80,69 +80,69 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File installationFile = new File(installationFilePath);
-				// If the read fails with an IOException, whatever was appended so far is used. A
-				// blank result then falls through to creating a new UUID.
 				if (installationFile.exists()) {
-					StringBuffer sbuf = new StringBuffer();
-					try {
-						BufferedReader bf = new BufferedReader(new FileReader(
-								installationFile));
-						try {
-							String rst = null;
-							while ((rst = bf.readLine()) != null) {
-								sbuf.append(rst);
-							}
-						} finally {
-							bf.close();
-						}
-						Log.d("ExAppID", "读取成功");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Lines are joined without separators, so a trailing newline in the file does
-					// not end up in the ID.
-					resultUUID = sbuf.toString();
+					resultUUID = readInstallationFile(installationFile);
 				}
 				if (isBlank(resultUUID)) {
 					resultUUID = UUID.randomUUID().toString();
-					try {
-						if (!installationFile.exists()) {
-							installationFile.createNewFile();
-						}
-						FileOutputStream out;
-						// FileOutputStream truncates the file, so any blank content is replaced by
-						// the new UUID.
-						out = new FileOutputStream(installationFile);
-						try {
-							out.write(resultUUID.getBytes());
-						} finally {
-							out.close();
-						}
-						Log.d("ExAppID", "写入成功");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeInstallationFile(installationFile, resultUUID);
 				}
-				InstallationId.installationId = resultUUID;
-				// commit() writes synchronously, so a later call to getPreferences sees the value
-				// at once.
-				getPreferences().edit().putString("INSTALLATION", resultUUID).commit();
 			} else {
 				// With storage not mounted, the new UUID goes only to the preferences and not to
 				// the file.
 				resultUUID = UUID.randomUUID().toString();
-				InstallationId.installationId = resultUUID;
-				getPreferences().edit().putString("INSTALLATION", resultUUID).commit();
 			}
-		} else {
-			InstallationId.installationId = resultUUID;
+			// commit() writes synchronously, so a later call to getPreferences sees the value
+			// at once.
+			getPreferences().edit().putString("INSTALLATION", resultUUID).commit();
 		}
+		InstallationId.installationId = resultUUID;
 
 		return resultUUID;
 	}
 
+	/**
+	 * Reads the installation file. Lines are joined without separators, so a trailing newline in
+	 * the file does not end up in the ID. If the read fails with an IOException, whatever was
+	 * appended so far is returned; a blank result then makes the caller create a new UUID.
+	 */
+	private static String readInstallationFile(File installationFile) {
+		StringBuilder sbuf = new StringBuilder();
+		try {
+			try (BufferedReader bf = new BufferedReader(new FileReader(installationFile))) {
+				String rst;
+				while ((rst = bf.readLine()) != null) {
+					sbuf.append(rst);
+				}
+			}
+			Log.d("ExAppID", "读取成功");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Writes the UUID to the installation file. FileOutputStream truncates the file, so any blank
+	 * content is replaced by the new UUID. A failed write is only printed; the caller still uses
+	 * the UUID and stores it in the preferences.
+	 */
+	private static void writeInstallationFile(File installationFile, String uuid) {
+		try {
+			if (!installationFile.exists()) {
+				installationFile.createNewFile();
+			}
+			try (FileOutputStream out = new FileOutputStream(installationFile)) {
+				out.write(uuid.getBytes());
+			}
+			Log.d("ExAppID", "写入成功");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean isBlank(String s) {
 		// A whitespace-only string also counts as blank.
-		return (s == null || s.equals("") || s.trim().length() == 0);
+		return s == null || s.trim().isEmpty();
 	}
 }
